In the product grid, an item that is out of stock looks almost the same as one that can be bought. The only difference is that its cart button disappears. When a screen hides the cart button for every cell, an unavailable item looks exactly like an available one. Screens that want it should be able to ask the grid to fade the cells of unavailable items, so shoppers can see at a glance what they cannot order. Screens that do not ask must keep looking exactly as they do today, including cells that get reused while scrolling.

The grid holder's bind method resets the name, price, badge, subtitle, image and cart button of a possibly recycled cell. The only place it reads catalogItem.isUnavailable() is the cart button check. There the button is VISIBLE only when the item is available and showPushcartButton is set; otherwise it is GONE. Nothing else in the cell reflects availability. An adapter built with showPushcartButton false shows every item the same way whether it can be ordered or not. Even with the button enabled, a missing button is a weak signal and is easy to miss in a dense grid.

The feature is an opt-in fading of unavailable cells. I make it a fifth constructor argument, dimUnavailable, stored in a final field beside selectionEnabled and showPushcartButton. Those two flags already shape per-cell presentation, so a third boolean of the same kind fits the class's existing pattern. The existing four-argument constructor stays and delegates with false. Every current caller passes four positional arguments, so all of them resolve to the old signature and keep today's look. The two Kotlin fragments and the product lines screen compile unchanged, and so does the test that builds the adapter as ProductGridAdapter(true, {}, {}, true).

For the visual effect I set the alpha of the whole containerView rather than touching single child views. The layout is inflated from catalog_product_grid_item, and the file only knows the views it looks up through ViewIds. Adding an overlay or an "out of stock" label would need a new view in the layout, which belongs to a different change. Fading only productImage would leave the price fully visible next to a faded picture, and that says less than fading the whole tile. Alpha on the root fades name, price, badge and image together. The item stays clickable, so onItemClick still opens the details as it does now.

The constants UNAVAILABLE_ALPHA at 0.4f and AVAILABLE_ALPHA at 1f sit as private static fields on the adapter. The holder is an inner class, so it can read them directly. The flag itself goes through a new access$getDimUnavailable$p method, in the same shape as the four existing access methods. The holder already reaches selectionEnabled and showPushcartButton through those methods, and I keep that pattern instead of mixing in a second way of reading outer fields.

In the holder I add a small bindAvailability method next to bindPrice, following its shape. It takes the catalog item, computes the alpha, and always calls setAlpha on the container. bind calls it last, after the cart button visibility is set. That placement leaves the existing visible/showButton logic and its comments untouched and true.

Recycling is the main edge case and the reason the alpha is set on every bind, never only when fading. Take a holder bound to an unavailable item in an adapter built with dimUnavailable true. With the new lines its container alpha becomes 0.4f. If RecyclerView then hands that holder to an available item, bindAvailability runs again and restores 1f. Without the unconditional reset, a faded tile would leak onto a buyable product. This is the same reasoning bindPrice's comment gives for setting both colour and visibility in each branch.

For an adapter built with the old constructor, dimUnavailable is false, so the condition is false for every item and each bind sets alpha to 1f. The inflated root presumably starts at full opacity anyway, so these screens render as they do now. The only new work is one setAlpha call per bind.

Worked through with values: an unavailable item in an adapter created as ProductGridAdapter(true, click, add, true). Today the price and name show at full strength and the cart button is GONE because showButton is false. With the new lines the button is still GONE, and the alpha is 1f because the four-argument constructor passes false. The same item in an adapter created with the five-argument constructor and dimUnavailable true still has its button GONE, and its container alpha is 0.4f. An available item in that second adapter keeps a visible button when showPushcartButton is set, and alpha 1f.

I also considered tying the fading to showPushcartButton, fading whenever the button would be hidden for unavailability. That would silently change the look of every existing grid, including the favorites and catalog screens, which never asked for it. A separate flag keeps the decision with each screen. Using selectionEnabled was never an option, because it is about the cart button's selected state, not availability.

The class header comment describes the adapter's configuration through callbacks and the reset of recycled cells. I extend it with a sentence about the optional fading so the summary stays complete. The new constructor gets a short doc comment that says what the flag does. The old constructor's doc says it keeps every cell at full opacity.

The test should pin down three things. First, an adapter built with dimUnavailable true gives containerView.alpha 0.4f after binding an unavailable item. Second, rebinding the same holder to an available item brings it back to 1f. Third, an adapter built with the four-argument constructor gives 1f for an unavailable item. The existing test helper item(...) probably builds CatalogItemWithRemains values, and I still have to check whether it can mark an item unavailable or needs an extra parameter.

Nothing about the diff callback, getItem or the click wiring changes. The cart button's selected state and visibility are computed exactly as before, and no stored data or server format is involved. The feature lives entirely in how the grid draws a cell.

@@ -3,7 +3,8 @@
  * to the constructor. The ListAdapter base holds the submitted list and matches entries by catalog
  * item id. onBindViewHolder gives each entry's catalog item and pushcart flag to
  * GridViewHolder.bind, which rewires the listeners and resets every view of a possibly recycled
- * cell. The static access methods let the holder read the adapter's private fields.
+ * cell. The static access methods let the holder read the adapter's private fields. An optional
+ * constructor flag fades the cells of unavailable items so they stand apart from buyable ones.
  */
 package ru.syneren.eshop.products.adapter;
 
@@ -54,8 +55,30 @@
 	 */
 	private final boolean selectionEnabled;
 	private final boolean showPushcartButton;
-
+	/**
+	 * dimUnavailable decides whether cells of unavailable items are drawn faded. When it is false
+	 * every cell stays at full opacity.
+	 */
+	private final boolean dimUnavailable;
+	/**
+	 * Alpha of the whole cell for an unavailable item when dimUnavailable is set, and for every
+	 * other cell.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	private static final float AVAILABLE_ALPHA = 1f;
+
+	/**
+	 * Keeps every cell at full opacity, including cells of unavailable items.
+	 */
 	public ProductGridAdapter(boolean showPushcartButton, Function1<? super CatalogItemWithRemains, Unit> onItemClick, Function1<? super CatalogItemWithRemains, Unit> onPushcartButtonClick, boolean selectionEnabled) {
+		this(showPushcartButton, onItemClick, onPushcartButtonClick, selectionEnabled, false);
+	}
+
+	/**
+	 * With dimUnavailable set, cells of items marked unavailable are drawn at UNAVAILABLE_ALPHA.
+	 * They stay clickable, so onItemClick still opens their details.
+	 */
+	public ProductGridAdapter(boolean showPushcartButton, Function1<? super CatalogItemWithRemains, Unit> onItemClick, Function1<? super CatalogItemWithRemains, Unit> onPushcartButtonClick, boolean selectionEnabled, boolean dimUnavailable) {
 		// ProductGridIdComparator treats two entries as the same item when their catalog item ids
 		// are equal.
 		super(new ItemDiffCallback<>(ProductGridIdComparator.INSTANCE));
@@ -63,6 +86,7 @@
 		this.onItemClick = (Function1<CatalogItemWithRemains, Unit>) onItemClick;
 		this.onPushcartButtonClick = (Function1<CatalogItemWithRemains, Unit>) onPushcartButtonClick;
 		this.selectionEnabled = selectionEnabled;
+		this.dimUnavailable = dimUnavailable;
 	}
 
 	public static final Function1 access$getOnItemClick$p(ProductGridAdapter adapter) {
@@ -79,6 +103,10 @@
 
 	public static final boolean access$getShowPushcartButton$p(ProductGridAdapter adapter) {
 		return adapter.showPushcartButton;
+	}
+
+	public static final boolean access$getDimUnavailable$p(ProductGridAdapter adapter) {
+		return adapter.dimUnavailable;
 	}
 
 	/**
@@ -161,6 +189,23 @@
 
 		}
 
+		/**
+		 * Sets the opacity of the whole cell. An unavailable item is faded to UNAVAILABLE_ALPHA only
+		 * when the adapter was built with dimUnavailable, and every other cell gets AVAILABLE_ALPHA.
+		 * The alpha is always set because a recycled cell may come from an item in the other state.
+		 */
+		private final void bindAvailability(CatalogItemWithRemains catalogItem) {
+			View view = this.getContainerView();
+			float alpha;
+			if(catalogItem.isUnavailable() && ProductGridAdapter.access$getDimUnavailable$p(ProductGridAdapter.this)) {
+				alpha = UNAVAILABLE_ALPHA;
+			} else {
+				alpha = AVAILABLE_ALPHA;
+			}
+
+			view.setAlpha(alpha);
+		}
+
 		public final void bind(CatalogItemWithRemains catalogItem, boolean inPushcart) {
 			View view = this.getContainerView();
 			ProductGridAdapter adapter = ProductGridAdapter.this;
@@ -264,6 +309,8 @@
 			}
 
 			pushcartView.setVisibility(visibility);
+			// Fading is applied last and covers the name, price, badge and image together.
+			this.bindAvailability(catalogItem);
 		}
 
 		/**
